Opening one of these dialogs queries the display metrics even when the dialog sets its own width and never uses the screen width. The text check also builds a lower-cased copy of every string it inspects just to look for "null". Both run on each dialog show or text check. The wasted work should go, with the same sizes and the same accept/reject results as today.

In setupWindow, a DisplayMetrics object is created and filled through getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics) before the window attributes are read. The only reader of metrics is the fullWidth branch, which assigns metrics.widthPixels to wlp.width. When fullWidth is false, the window gets dialogWidth and possibly dialogHeight or an aspect-derived height. The display query and the allocation are then thrown away. Subclasses that call setDialogWidth, such as the upgrade dialog with four fifths of the screen width, very probably turn fullWidth off. So the common fixed-size case pays for a window manager round trip it never uses, every time the view is created.

The fix is to move the metrics lookup into the fullWidth branch, so it runs only when its result is consumed. The Chinese comment about full-screen width describes that branch, so it moves with it. I considered switching to getResources().getDisplayMetrics(), which is cheaper, but it can report a different width from the default display. That would change the size of full-width dialogs, so I keep the same call and only change when it runs. For fullWidth true the outcome is identical: on a 1080-pixel-wide screen wlp.width is still 1080 and the height is untouched. For fullWidth false with dialogWidth 600, dialogHeight -1 and keepAspectRatio true, the window is still 600 by 800, and the display is no longer queried.

isValidText rejects null or empty input via TextUtils.isEmpty. It then calls content.toLowerCase().contains("null"), which allocates a full lower-cased copy of the string on every call only to search it for four characters. Helpers like this tend to be called for each field a dialog binds, so the allocation adds up. A case-insensitive scan with String.regionMatches(true, ...) at each offset finds the same match in place, without creating any string. The loop stops as soon as a match is found and returns true if none exists. The scan also no longer depends on the default locale's lower-casing rules, which could only matter for characters that are not part of "null" anyway.

Edge cases: an empty string and null still hit the isEmpty guard and return false. A string shorter than four characters, such as "nu", gives a negative upper bound, so the loop body never runs and the result is true, as contains would give. "NULL" and "Nullable" still return false, matching the javadoc, so it stays correct. "hello" returns true both before and after. A match at the very end, such as "abcnull", is covered because the bound is inclusive at length minus four.

A test should pin isValidText on null, "", "nu", "NULL", "Nullable", "abcnull" and "hello", expecting false, false, true, false, false, false and true. For the window, a test should check that a full-width dialog still gets the screen's pixel width. A fixed 600-wide dialog with keepAspectRatio should still come out 600 by 800.

@@ -69,10 +69,6 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        //宽度全屏铺满
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         wlp.gravity = gravity;
@@ -81,6 +77,10 @@
         // Otherwise a positive dialogHeight sets both sizes. With no height, keepAspectRatio
         // derives one, so a width of 600 gives a height of 800.
         if (fullWidth) {
+            //宽度全屏铺满
+            // The display is only queried when its width is actually used.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             wlp.width = metrics.widthPixels;
         } else {
             if (dialogHeight > 0) {
@@ -113,10 +113,18 @@
      */
     protected boolean isValidText(String content){
 
-        if (!TextUtils.isEmpty(content) && !content.toLowerCase().contains("null")){
-            return true;
+        if (TextUtils.isEmpty(content)){
+            return false;
         }
-        return false;
+        // Scans in place instead of building a lower-cased copy of the text on every call.
+        final String needle = "null";
+        int last = content.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, needle, 0, needle.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
